The image viewer loses track of what the user has done as soon as the activity is recreated, for example on rotation. It rebuilds itself from the launching intent, so photos already deleted reappear as blank pages with an epoch time, and the viewer jumps back to the starting image. The screen that opened the viewer is also never told which photos were deleted. It has to rescan the disk or risk showing stale entries. The viewer should keep its remaining photos and current position across recreation, and hand the deleted and remaining paths back to the launcher as its result.

Today `onCreate` builds everything from the launching intent. It reads the path list from "INTENT_EXTRA_IMAGE_LIST" and passes it straight to the `ImagePagerAdapter`. It then positions the pager with `intent.getIntExtra("INTENT_EXTRA_IMAGE_INDEX", 0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Deletions edit `adapter.paths` in place, and that list is the same object the intent extra produced in this instance. So the edits live only as long as this activity object does.

That is the cause of the problem. When the system recreates the activity, the new instance calls `getIntent()` again and gets the original, unedited extra. Take an intent with the list [a, b, c] and index 1. The user deletes b. `IntruderPhotoManager.deletePhoto` removes the file, `adapter.paths.remove(1)` leaves [a, c], and the pager, still at 1, shows c.

Now the device rotates. The fresh instance reads [a, b, c] and index 1 from the intent, so it lands on b, whose file no longer exists. `updateHeader` then calls `new File(photoPath).lastModified()`, which returns 0 for a missing file. The header shows the epoch in the local zone, and the page itself has nothing to load. The position the user had scrolled to is also replaced by the launcher's original index.

With the change, the same sequence restores the list [a, c] and index 1 from the saved state, so the viewer shows c again. The saved deleted list [b] is carried along too.

The second gap is that nothing reports deletions back to the launcher. The activity never calls `setResult`, so a caller that started it for a result always gets a cancelled result with no data. That caller is presumably a gallery of intruder photos. It has no cheap way to learn that a file went away, so it either rescans storage or keeps showing a path that now points at nothing.

I want the viewer to publish an `RESULT_OK` result holding two string lists: the paths deleted during the session, and the paths that remain. A caller can then drop the deleted entries or replace its list wholesale. The keys are public constants on the activity so the launcher can read them.

A no-deletion session must keep returning exactly what it returns today. So the result is only set once at least one photo has been deleted. A viewer opened and closed without deleting anything still finishes with the default cancelled result.

For recreation I save three things in `onSaveInstanceState`: a copy of the adapter's current list, `pager.getCurrentItem()`, and the running list of deleted paths. In `onCreate` the saved bundle takes precedence over the intent whenever it holds the image list. A fresh launch has no saved list and falls back to the intent extras exactly as before, including the default index 0.

I copy the adapter list into a new `ArrayList` before putting it in the bundle. The saved state then cannot be affected by later in-place removals. It also keeps the bundle's type a real `ArrayList` whatever concrete list type the adapter field happens to hold.

One subtlety is that the activity result is per-instance state. A recreated activity starts with no result set. If the user deleted something before rotating and then pressed back, the launcher would otherwise hear nothing. So after restoring a non-empty deleted list, `onCreate` publishes the result again. The same publishing method is used by the delete flow, so there is one place that decides the result's shape.

I considered having the launcher rescan the directory on return instead. That would leave the viewer itself broken across rotation, which is the more visible defect, so the fix belongs here.

I also considered filtering out paths whose files are missing when building the list. That hides the symptom but drops the position semantics. It also says nothing to the caller. Tracking the actual deletions is both more precise and cheaper.

In the delete handler, the current path is read once into a local before any mutation. That local feeds `deletePhoto` and is then recorded in the deleted list. This keeps the existing ordering guarantee, which the comment there explains: the path is read while `getCurrentItem` still indexes the photo being deleted. It also avoids calling `getPath` twice.

The recording and publishing happen right after `adapter.paths.remove` and before the `getPhotoCount() == 0` check. The branch that finishes after the last photo is deleted therefore still delivers the result. In that case the remaining list is empty and the deleted list holds every path removed. The early branch, which finishes when the list was already empty, deletes nothing and publishes nothing, as today.

As for edge cases, the restored index may exceed the restored list size only if state is somehow inconsistent. `ViewPager.setCurrentItem` clamps to the adapter's range, and `updateHeader` reads the clamped `getCurrentItem`, so the header stays in step with the page. An empty restored list cannot normally occur, because the activity finishes when the last photo is removed. If it did, `updateHeader` already does nothing for an empty list. A missing intent extra behaves exactly as it does now.

The saved deleted list is merged into a fresh field, so a second rotation keeps accumulating rather than starting over. Restoration happens before the adapter is built, so the adapter receives the restored list object and later deletions still edit it in place. I mend the comment in `onCreate` and the class header to describe the restored source and the result.

A test should pin down several things. Deleting one of three photos, recreating the activity and checking the adapter holds two paths and sits on the saved index. Finishing after a deletion yields `RESULT_OK` with the deleted path in one extra and the remaining paths in the other. Deleting the final photo still produces the result with an empty remaining list. Closing without deleting leaves the result cancelled. Recreating after a deletion and then finishing still reports the earlier deletion.

@@ -5,7 +5,9 @@
  * name and icon, and the file's last-modified time becomes the shown time. updateHeader runs at
  * creation and on each page change. The delete item removes the current file and drops its path
  * from the adapter's list, then either finishes when none remain or refreshes the pager and
- * header.
+ * header. The remaining list, the current position and the deleted paths survive recreation of
+ * the activity, and once anything has been deleted the deleted and remaining paths are handed
+ * back to the launcher as an OK result.
  */
 package com.apps.power.super_.clean.security.master;
 
@@ -41,14 +43,44 @@
     private ImagePagerAdapter adapter;
     private ImageViewPager pager;
 
+    /**
+     * Result extra holding the paths deleted while the viewer was open, in deletion order.
+     */
+    public static final String RESULT_EXTRA_DELETED_LIST = "RESULT_EXTRA_DELETED_LIST";
+    /**
+     * Result extra holding the paths still shown by the viewer when it last published its result.
+     */
+    public static final String RESULT_EXTRA_REMAINING_LIST = "RESULT_EXTRA_REMAINING_LIST";
+
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+    private static final String STATE_DELETED_LIST = "STATE_DELETED_LIST";
+
+    // Every path deleted in this session, carried across recreation through the saved state.
+    private final ArrayList<String> deletedPaths = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         Intent intent = getIntent();
         // This list goes straight into the adapter, which keeps the same object, so the deletions
-        // below edit it in place.
-        ArrayList<String> paths = intent.getStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST");
+        // below edit it in place. After a recreation the saved list is used instead of the intent
+        // extra, so photos deleted earlier do not come back.
+        ArrayList<String> paths;
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            paths = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_LIST);
+            if (savedDeleted != null) {
+                deletedPaths.addAll(savedDeleted);
+            }
+        } else {
+            paths = intent.getStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST");
+            // With no index extra the viewer opens on the first image.
+            startIndex = intent.getIntExtra("INTENT_EXTRA_IMAGE_INDEX", 0);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbar(toolbar);
         ActionBar actionBar = getDelegate().getSupportActionBar();
@@ -63,8 +95,8 @@
         adapter = new ImagePagerAdapter(this, paths, ImageView.ScaleType.CENTER_CROP);
         pager = (ImageViewPager) findViewById(R.id.image_viewer_pager);
         pager.setAdapter(adapter);
-        // With no index extra the viewer opens on the first image.
-        pager.setCurrentItem(intent.getIntExtra("INTENT_EXTRA_IMAGE_INDEX", 0));
+        // The pager clamps an index beyond the list to its last page.
+        pager.setCurrentItem(startIndex);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -82,6 +114,20 @@
         // The listener was added after setCurrentItem, so it never reported the starting page;
         // this call fills the header for it.
         updateHeader();
+        // A recreated activity starts without a result, so deletions made before the recreation
+        // are published again.
+        if (!deletedPaths.isEmpty()) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later in-place removals cannot reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(adapter.paths));
+        outState.putInt(STATE_IMAGE_INDEX, pager.getCurrentItem());
+        outState.putStringArrayList(STATE_DELETED_LIST, new ArrayList<String>(deletedPaths));
     }
 
     /**
@@ -120,6 +166,17 @@
         }
     }
 
+    /**
+     * Sets an OK result carrying the deleted paths and the paths that remain. Only called once
+     * something has been deleted, so a session without deletions keeps the default result.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_EXTRA_DELETED_LIST, new ArrayList<String>(deletedPaths));
+        result.putStringArrayListExtra(RESULT_EXTRA_REMAINING_LIST, new ArrayList<String>(adapter.paths));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_virus, menu);
@@ -139,12 +196,17 @@
                             finish();
                         } else {
                             IntruderPhotoManager.getInstance();
-                            // The file is deleted before the path is removed, so getCurrentItem
-                            // still indexes the photo being deleted.
-                            IntruderPhotoManager.deletePhoto(adapter.getPath(pager.getCurrentItem()));
+                            // The path is read before the file is deleted and the path removed, so
+                            // getCurrentItem still indexes the photo being deleted.
+                            String deletedPath = adapter.getPath(pager.getCurrentItem());
+                            IntruderPhotoManager.deletePhoto(deletedPath);
                             // getCurrentItem returns an int, so this is List.remove by index; the
                             // same index then refers to the following image.
                             adapter.paths.remove(pager.getCurrentItem());
+                            // Recorded and published before the count check, so the launcher also
+                            // learns of the last deletion when the screen closes right after it.
+                            deletedPaths.add(deletedPath);
+                            publishResult();
                             if (adapter.getPhotoCount() == 0) {
                                 finish();
                             } else {
